The customer-service panel repeats the same resource-lookup boilerplate in almost every method. Each id, string and dimension is resolved by passing the context and an "R.type.name" string to ResUtil by hand. Sometimes that context is the activity field and sometimes the view's own context. Each clickable child is found in one place and wired to the click listener in another. The click handler also compares ids instead of the views it already holds. Tidy this so each lookup and click binding is written once and the handler reads plainly. The panel's behaviour must not change in any way.

The panel does three jobs. It inflates its layout and finds two children by name, the close image and the copy text. It reacts to clicks on those two children. It re-applies a horizontal margin to its first child when the configuration changes. Every one of these jobs resolves a resource through ResUtil.getResId with a context and a string such as "R.id.huo_sdk_kf_img_close" or "R.dimen.game_sdk_activity_horizontal_margin". The calls are spelled out in full each time. Most pass getContext(), but the margin code passes activity. Since initView assigns activity from getContext(), that is the same object under a different name. A reader still has to stop and confirm it.

The wiring of the two children is split. Both findViewById calls come first, then both setOnClickListener calls, so adding a third clickable child means touching two separate pairs of lines. The click handler then tells the children apart by calling v.getId() and comparing it with closeView.getId() and copyQqView.getId(). Its comment warns that the two ids must differ. The handler already holds references to the very views it registered, so the id round-trip is indirection with no purpose.

My plan is a small private helper that turns an "R.type.name" string into an id against getContext(). Every two-argument ResUtil.getResId call in the class then goes through it. A second generic helper finds a child by id name, registers this panel as its click listener and returns it typed as the caller expects. The child lookups in initView then reduce to two assignments, one per child. The three-argument form used for the layout ("layout", "game_sdk_include_float_customer") has a different shape, and it occurs only once. I leave it alone rather than bend the helper around it.

The generic helper depends on findViewById being the generic variant. The current lines already assign findViewById results straight to ImageView and TextView fields without a cast, so that form is available. Inside the helper, the type parameter is inferred from the local variable. At the call sites it is inferred from the field being assigned.

For the click handler I compare v against closeView and copyQqView by reference. This equals the id comparison in every reachable case. If the layout gave both children the same id, findViewById would return the same first match for both names. closeView and copyQqView would then be the same object, and the close branch would win, exactly as it does today. So the comment's warning about distinct ids no longer describes a requirement, and I rewrite it to say that clicks are matched against the instances found during setup. I also move the copy branch (read the contact string, copy it, show the toast) into its own private method. The handler then reads as a plain dispatch. The toast text and the order of clipboard-then-toast stay as they are.

I considered chaining the three constructors through this(...) so initView is called once. I decide against it. The one-argument FrameLayout constructor and the three-argument one with a null attribute set and zero style probably do not read theme attributes identically. That would be a behaviour change dressed as a refactor, and three single-line calls to initView are hardly a burden.

In onConfigurationChanged, the margin is computed by casting getResources().getDimension(...) to int. getDimensionPixelOffset is defined as that same float truncated toward zero, so calling it directly says what the cast was doing. The variable is already named dimensionPixelOffset. I rewrite the comment to match and remove the stray double spaces in that block. The lookup there switches from activity to the helper's getContext(), which is the same context.

Two examples. Suppose the horizontal margin dimension resolves to 16.5 pixels on some density. Today (int) 16.5f gives 16, and both leftMargin and rightMargin become 16. With getDimensionPixelOffset the value is truncated the same way, so both margins are again 16. For a click on the close image, today v.getId() equals closeView.getId() and activity.callBackFinish() runs. Afterwards v == closeView holds and the same call runs. A click on the copy text still reads game_sdk_btn_cunsmer_qq, trims it into the clipboard through the unchanged public static copyToClipboard, and shows the same toast.

Failure modes stay the same. If a child name fails to resolve and findViewById returns null, setOnClickListener throws a NullPointerException, now inside the helper instead of in initView. The cast of getContext() to FloatMueActivity still happens first and still throws for any other host. The public constructors, the public static copyToClipboard and the onClick signature are unchanged. The activity that declares a huocustomerView field is therefore unaffected. The class header comment about name-based lookups through ResUtil stays true.

A test would inflate the panel inside a FloatMueActivity. It would check that performClick on the close child finishes through callBackFinish. It would check that performClick on the copy child puts the trimmed contact string on the clipboard. It would also check that after a configuration change the first child's left and right margins both equal getDimensionPixelOffset of the margin resource.

@@ -47,10 +47,25 @@
         activity = (FloatMueActivity) getContext();
         FloatViewManager.getInstance(activity);
         LayoutInflater.from(getContext()).inflate(ResUtil.getResId(getContext(), "layout", "game_sdk_include_float_customer"), this);
-        closeView = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_kf_img_close"));
-        copyQqView = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_tv_customer_click"));
-        closeView.setOnClickListener(this);
-        copyQqView.setOnClickListener(this);
+        closeView = findClickable("R.id.huo_sdk_kf_img_close");
+        copyQqView = findClickable("R.id.huo_sdk_tv_customer_click");
+    }
+
+    /**
+     * Resolves a resource id from its "R.type.name" string through ResUtil, against the hosting
+     * context.
+     */
+    private int resId(String name) {
+        return ResUtil.getResId(getContext(), name);
+    }
+
+    /**
+     * Finds a child view by its id name and routes its clicks to this panel.
+     */
+    private <V extends View> V findClickable(String idName) {
+        V view = findViewById(resId(idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     public static void copyToClipboard(String stringToCopy, Context context) {
@@ -63,16 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id, so the two ids in the layout must differ.
-        if (v.getId() == closeView.getId()) {
+        // Clicks are matched against the view instances found in initView.
+        if (v == closeView) {
             activity.callBackFinish();
-        } else if (v.getId() == copyQqView.getId()) {
-            String qq = getResources().getString(ResUtil.getResId(getContext(), "R.string.game_sdk_btn_cunsmer_qq"));
-            copyToClipboard(qq, activity);
-            T.s(activity, "已复制" + qq + "请到qq添加客服进行咨询");
+        } else if (v == copyQqView) {
+            copyCustomerContact();
         }
+    }
 
-
+    private void copyCustomerContact() {
+        String qq = getResources().getString(resId("R.string.game_sdk_btn_cunsmer_qq"));
+        copyToClipboard(qq, activity);
+        T.s(activity, "已复制" + qq + "请到qq添加客服进行咨询");
     }
 
 
@@ -81,11 +98,11 @@
         super.onConfigurationChanged(newConfig);
         if (getChildCount() > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
-            // getDimension returns a float, and the cast drops the fractional pixels. The same
+            // getDimensionPixelOffset drops the fractional pixels of the dimension. The same
             // margin is then applied to both sides of the first child.
-            int  dimensionPixelOffset = (int) getResources().getDimension(ResUtil.getResId(activity, "R.dimen.game_sdk_activity_horizontal_margin"));
-            lp.leftMargin =  dimensionPixelOffset;
-            lp.rightMargin =  dimensionPixelOffset;
+            int dimensionPixelOffset = getResources().getDimensionPixelOffset(resId("R.dimen.game_sdk_activity_horizontal_margin"));
+            lp.leftMargin = dimensionPixelOffset;
+            lp.rightMargin = dimensionPixelOffset;
         }
     }
 }
